The tests for ConnectionFactory.getConnection leave several things unchecked. The only body served is seven bytes long, so a reader that stops after a single chunk would still pass. The defaults are set once per test and never changed, so nothing shows that a later call sees changed defaults. The only error tested, a 404, has no body at all. Nothing checks that a GET request reaches the server as a GET. These cases should be covered, so that regressions in reading responses, handling defaults and handling errors show up in the tests.

The test starts a loopback HttpServer with two contexts. /feed records the raw query and the X-BelraVel-Venue header, then answers 200 with the seven bytes of "<Home/>". /gone answers 404 with a length of -1, so no body is sent. Two tests use them. The first puts one default parameter and one default header in place, calls /feed with a single form-encoded parameter, and then calls a URL that already has a query. The second checks that a 404 keeps its code with null data, and that a refused connection gives -1 with null data.

The file's job is to pin down how getConnection behaves toward a server, and some of that behaviour is never exercised. The weakest spot is body reading. "<Home/>" is so short that it always arrives in one read. A reader that copies a single buffer's worth and stops, or one that trusts a single available() count, would still return the right array here. Real feeds are much larger than seven bytes, so a truncated body is exactly the failure a user would meet first.

To cover that, I want a /large context that serves a fixed array big enough to need many reads. I'll make it 200_000 bytes, filled from a static initializer with (byte) (i % 251). I use 251 rather than 256 so the pattern doesn't line up with power-of-two buffer sizes. A dropped or repeated chunk then shows up as a mismatch, not as an identical-looking run. For example, byte 250 holds (byte) 250, which is -6, byte 251 holds 0, and byte 502 holds 0 again. The handler passes LARGE_BODY.length to sendResponseHeaders, the same way /feed does, so the client gets a proper Content-Length. The new test asserts code 200 and then assertArrayEquals(LARGE_BODY, c.data). That compares every byte, not just the length.

The second gap concerns the defaults. DEFAULT_PARAMETERS and DEFAULT_HEADERS are static maps that every connection reads, and the setup clears them around each test for exactly that reason. But no test changes them between two calls. If getConnection ever captured them once, say into a cached base query string or a prepared header set, the current tests would not notice. I want a test that makes two calls to /feed with the same call parameter, service=x. Between the calls it changes platform from "Android" to "Web" and removes the venue header. With the first set of defaults the server should record "platform=Android&service=x" and "debug key". After the change it should record "platform=Web&service=x" and a null header, because getFirst returns null for a header that was never sent.

I keep one default parameter in place for the second call on purpose. With every default cleared, the expected query would rest on how the code joins an empty defaults part to the call's own part. Whether a stray leading & could appear there is probably fine, but it still has to be checked, and this test is about changed values, not empty maps. Before the second call I also reset query to null and venueHeader to "stale". Without that reset, a second call that never reached the server would still leave the first call's "debug key" in place, and the null check would be meaningless. The first call also asserts code 200, so a failure to connect shows up as a failure, not as stale values.

Third, the error case. The current comment says an error status keeps its code but carries no data. The only evidence is /gone, which sends no body at all, so null data there might just mean there was nothing to read. A server error that does send a body is the case that tests the rule. I'll add a /broken context that answers 500 with "<Error/>" and a matching length. The error test then expects code 500 and null data. The client probably reads only the normal input stream, which refuses to open for statuses of 400 and above, so the error body never becomes data. If a change ever started reading the error stream into data, this case would catch it. That would quietly hand callers an error page as though it were content.

Fourth, the request method. The first test passes ConnectionFactory.RequestMethod.GET but never checks what arrives. I'll add a method AtomicReference next to query and venueHeader. Like those two, it has to be atomic because the server's handler thread writes it while the test thread reads it, which is what the existing field comment says. The /feed handler sets it from exchange.getRequestMethod(), and the first test asserts "GET" right after the venue header check. I'm not adding a POST case. Only GET is used in this file, and I don't want expectations that rest on how the factory encodes a request body.

I considered folding the large body into /feed by making "<Home/>" longer. That would weaken the first test, whose exact byte check on a readable string documents the normal case well. A separate context keeps each test about one thing. I also considered a 200 with no body, but whether the factory returns an empty array or null in that case isn't something I can pin down from the calls in this file, so I'm leaving it out.

The file header describes which handlers exist and what they do. Once /large and /broken are added, that description would be incomplete, so I'll extend it. It will name both new contexts, note that /broken differs from /gone by sending a body, and say that /feed now also records the request method. I'll also give /broken a short comment explaining why it exists next to /gone. The error test gets a comment saying the no-data rule still holds when a body is present.

None of this touches ConnectionFactory or changes an existing assertion. The URL-with-query check, the form-encoding check ("platform=Android&service=a+b%26c") and the refused-connection check with its -1 stay exactly as they are. The setup and teardown still clear both default maps around every test, and that now also protects the new defaults test. The new handlers use the same try-with-resources style as /feed, tabs for indentation, and the same argument pattern for getConnection: null, null, then parameters and true.

In summary, the new cases pin down four things. A 200_000-byte body comes back byte for byte. Each call reads the default maps as they are at that moment, for both parameters and headers. An error status with a body still yields its code and null data. GET goes out as GET.

@@ -1,6 +1,7 @@
 /*
  * Checks ConnectionFactory.getConnection against a local HTTP server. Its /feed handler records
- * the query and a venue header and answers a small body, while /gone answers 404 with no body.
+ * the method, the query and a venue header and answers a small body, /large answers a body too
+ * big for a single read, /gone answers 404 with no body and /broken answers 500 with a body.
  * DEFAULT_PARAMETERS and DEFAULT_HEADERS are static maps used by every connection, so both are
  * cleared before and after each test.
  */
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFactoryTest {
 
+	/** Large enough that it cannot arrive in a single read, so the whole stream must be drained. */
+	private static final byte[] LARGE_BODY = new byte[200_000];
+
+	static {
+		// 251 is prime, so the pattern never lines up with a power-of-two buffer size.
+		for (int i = 0; i < LARGE_BODY.length; i++) {
+			LARGE_BODY[i] = (byte) (i % 251);
+		}
+	}
+
 	private HttpServer server;
 	private String base;
 	/**
@@ -36,6 +47,7 @@
 	 */
 	private final AtomicReference<String> query = new AtomicReference<>();
 	private final AtomicReference<String> venueHeader = new AtomicReference<>();
+	private final AtomicReference<String> method = new AtomicReference<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -43,6 +55,7 @@
 		server.createContext("/feed", exchange -> {
 			query.set(exchange.getRequestURI().getRawQuery());
 			venueHeader.set(exchange.getRequestHeaders().getFirst("X-BelraVel-Venue"));
+			method.set(exchange.getRequestMethod());
 			byte[] body = "<Home/>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -51,6 +64,16 @@
 			// A length of -1 sends no body at all, so the client sees a 404 with nothing to read.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
+		});
+		server.createContext("/large", exchange -> {
+			exchange.sendResponseHeaders(200, LARGE_BODY.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(LARGE_BODY); }
+		});
+		server.createContext("/broken", exchange -> {
+			// Unlike /gone this error carries a body, which the client must still not hand back.
+			byte[] body = "<Error/>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, body.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
 		base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
@@ -79,6 +102,7 @@
 		// and & becomes %26.
 		assertEquals("platform=Android&service=a+b%26c", query.get());
 		assertEquals("debug key", venueHeader.get());
+		assertEquals("GET", method.get());
 
 		// A URL that already has a query is sent as it stands, without the default parameters
 		// added.
@@ -87,11 +111,46 @@
 	}
 
 	@Test
+	public void picksUpChangesToTheDefaultsOnEveryCall() {
+		ConnectionFactory.DEFAULT_PARAMETERS.put("platform", "Android");
+		ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Venue", "debug key");
+		Connection first = ConnectionFactory.getConnection(base + "/feed", ConnectionFactory.RequestMethod.GET,
+				null, null, Collections.singletonMap("service", "x"), true);
+		assertEquals(200, first.code);
+		assertEquals("platform=Android&service=x", query.get());
+		assertEquals("debug key", venueHeader.get());
+
+		// The next call sees the defaults as they are now: the new parameter value, and no venue
+		// header once it is removed. The records are reset so stale values cannot pass.
+		ConnectionFactory.DEFAULT_PARAMETERS.put("platform", "Web");
+		ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Venue");
+		query.set(null);
+		venueHeader.set("stale");
+		Connection second = ConnectionFactory.getConnection(base + "/feed", ConnectionFactory.RequestMethod.GET,
+				null, null, Collections.singletonMap("service", "x"), true);
+		assertEquals(200, second.code);
+		assertEquals("platform=Web&service=x", query.get());
+		assertNull(venueHeader.get());
+	}
+
+	@Test
+	public void readsABodyLargerThanOneReadInFull() {
+		Connection c = ConnectionFactory.getConnection(base + "/large", ConnectionFactory.RequestMethod.GET, null, null, null, true);
+		assertEquals(200, c.code);
+		assertArrayEquals(LARGE_BODY, c.data);
+	}
+
+	@Test
 	public void reportsTheServersErrorCodeOrMinusOneWithoutData() throws IOException {
 		Connection gone = ConnectionFactory.getConnection(base + "/gone", ConnectionFactory.RequestMethod.GET, null, null, null, true);
 		assertEquals(404, gone.code);
 		// An error status keeps its code but carries no data.
 		assertNull(gone.data);
+
+		Connection broken = ConnectionFactory.getConnection(base + "/broken", ConnectionFactory.RequestMethod.GET, null, null, null, true);
+		assertEquals(500, broken.code);
+		// The same holds when the server sends a body with the error: it is not handed back as data.
+		assertNull(broken.data);
 
 		int closedPort;
 		// Binds a port and then closes it, so nothing listens there and the connect is refused.
